Leaving the inline settings search is clumsy. The toolbar arrow first only clears a typed query, so a second tap is needed to get out. The system Back press is not tied to search at all here, so it probably leaves the whole settings screen. The header that search collapses also stays collapsed afterwards. While search is open, one press of either the arrow or system Back should close it and drop the query. The header should be expanded again if it was expanded before search and the settings list is still at the top. Outside search, nothing should change.

The screen already has a clear idea of being in search or not. stateToolbar holds Default or Search, its comment says only the SearchView open and close listeners change it, and syncToolbarState turns it into the look of the toolbar. What is weak is the way out. Three things go wrong when the user wants to leave, and all of them come from the same small stretch of code.

The first is the arrow. In Search the navigation listener sets searchView.isIconified to true and does nothing else. The appcompat SearchView treats that like a tap on its own close button: if the field holds text, it clears the text, keeps focus and stays expanded. Only with an empty field does it call the close listener and collapse. So the arrow needs two taps whenever something has been typed.

The second is the system Back press. The search check sits only inside the toolbar's navigation listener, and Back does not pass through that. The base class probably has its own handling that leaves the screen, which I should confirm, but nothing in the search code claims the press. A user who opens search and presses Back most likely loses the settings screen instead of the search field.

The third is the header. syncToolbarState calls transitionToEnd on settingsContainer when search opens, and the Default branch only re-enables the transition and shows the title. The present comment says as much: it does not animate back to the start. Someone who opens search from the top of the screen therefore returns to a collapsed header they never collapsed themselves.

Take a header at progress 0 and a typed query of "tariff". Today the first arrow tap leaves an empty but open search field, the second closes it, and the header rests at progress 1. With the new code a single tap empties the query, closes the field and sends the header back towards 0, provided the content has not been scrolled. The system Back press gives the same result, because it runs the same function.

Now take a header already collapsed at progress 1 before search opens. The comparison with 0.5f is false, so the remembered flag is false and closing search leaves the header at 1. That matters: expanding it regardless would move a screen that the user had deliberately scrolled. A value between the ends counts as whichever end is nearer, so 0.3 goes back to fully expanded and 0.7 stays collapsed. I don't try to restore the exact fraction, since a half-open header is not a position worth returning to.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher and viewLifecycleOwner. It starts disabled, and syncToolbarState enables it exactly when stateToolbar is Search. The alternative is a callback that is always enabled and passes the press on by hand in Default, but that would put this screen in the middle of ordinary navigation. A disabled callback is simply skipped, so outside search Back goes wherever it goes today. Tying it to the view lifecycle also means it is not left active after the view and its binding are gone.

Both exits share closeSearch, which calls setQuery with an empty string and no submit, then iconifies. Emptying first is what makes the iconify call collapse the field at once. I prefer this to setting stateToolbar directly, because the SearchView would remain expanded and the close listener would be bypassed. Going through the widget keeps that listener as the one place that returns to Default. The typed text goes to SearchSettingsViewModel, so the emptied query should reach it like any other text change and bring the normal content back. The SearchView's own close button is left alone: clearing text on the first tap is what people expect from it.

The order in the open listener is important. The header's progress has to be read before syncToolbarState runs, since that call starts the collapse. On the way out, the flag is used together with a check that scrollView is at scrollY 0, because the settings list can be scrolled while search is open with no results showing. Expanding the header above a list that is halfway down would look wrong. The flag is reset in the Default branch whether or not the header expands, so a later sync cannot act on it again.

There are a few edges I accept. With the keyboard up, the first Back press is normally spent on hiding it, and the next one closes search; that is standard platform behaviour. If search is reopened while the header is still animating open, the progress may read above 0.5 and the header then stays collapsed afterwards, which is harmless. While progressEvent is true the arrow already closes search before that check is reached, and Back now does likewise in search.

The surrounding code needs little. The SearchView lookup moves into findSearchView so that closeSearch can use it outside onViewCreated, and the cast stays the same. The header comment and the comment in syncToolbarState would become untrue, so they have to describe the new exit. The generated injection code only takes a SettingsFragment in injectSettingsFragment and injectMembers, and neither the class name nor its constructor changes.

A UI test should pin the user-visible results. Open search, type text, press Back once, and check that the settings screen is still there with its title visible, the query empty and the field collapsed; then do the same with the arrow. Two header cases belong beside that: progress returns to 0 when it starts at 0, and stays at 1 when it starts at 1. A last check should press Back with search closed and confirm that the callback is disabled, so that normal navigation still gets the press.

@@ -3,7 +3,9 @@
  * the data-processing row, log sending and a feature-toggle menu item to their view models. It
  * also runs an inline settings search. The SearchView's open and close listeners flip
  * stateToolbar, hide or restore the toggle item, then call syncToolbarState so the motion layout
- * and title match. Typed text goes to SearchSettingsViewModel, whose nodes list fills rvSearch and
+ * and title match, and so that the system Back press is taken only during search. Leaving search
+ * by the arrow or by Back drops the query in one step and expands the header again if search had
+ * collapsed it. Typed text goes to SearchSettingsViewModel, whose nodes list fills rvSearch and
  * decides whether results or the normal scroll content are shown. viewModel.init is called only
  * after the data-processing observers are attached.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -42,6 +45,20 @@
      * Starts as Default and is changed only by the SearchView open and close listeners.
      */
     private var stateToolbar: ToolBarState = ToolBarState.Default
+    /**
+     * True when the header was expanded before search collapsed it, so that leaving search can
+     * expand it again.
+     */
+    private var expandHeaderAfterSearch = false
+    /**
+     * Closes search on the system Back press. Enabled by syncToolbarState only during search, so
+     * that Back keeps its usual meaning the rest of the time.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
     private val adapter = SearchSettingsAdapter()
 
 
@@ -69,8 +86,7 @@
 
         viewModel.init()
 
-        val menuItem = binding.toolbar.menu.findItem(R.id.action_search)
-        val searchView = menuItem.actionView as SearchView
+        val searchView = findSearchView()
         val menuItemToggle = binding.toolbar.menu.findItem(R.id.action_toggle)
         // The same isStartScreenPrivate check is repeated when search closes, so the item's
         // visibility comes back the same way.
@@ -86,11 +102,13 @@
             }
         }
 
-        // During search, the back arrow asks the SearchView to iconify instead of leaving. While
-        // progressEvent is true, it does nothing. Otherwise it navigates back.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
+        // During search, the back arrow closes search instead of leaving, just as the system Back
+        // press does. While progressEvent is true, it does nothing. Otherwise it navigates back.
         binding.toolbar.setNavigationOnClickListener {
             if (stateToolbar == ToolBarState.Search) {
-                searchView.isIconified = true
+                closeSearch()
             } else if (binding.viewModel?.progressEvent?.value == true) {
                 // do nothing
             } else {
@@ -119,6 +137,9 @@
         }
         searchView.setOnSearchClickListener {
             stateToolbar = ToolBarState.Search
+            // Read before syncToolbarState collapses the header. Progress runs from 0 (expanded)
+            // to 1 (collapsed), and a header in between counts as the nearer end.
+            expandHeaderAfterSearch = binding.settingsContainer.progress < 0.5f
             // Hidden while searching, so the toggle cannot be tapped from the search toolbar.
             menuItemToggle.isVisible = false
             syncToolbarState()
@@ -148,16 +169,35 @@
         syncToolbarState()
     }
 
+    private fun findSearchView(): SearchView =
+        binding.toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+
+    /**
+     * Leaves search in one step. The state itself is reset by the SearchView close listener.
+     */
+    private fun closeSearch() {
+        val searchView = findSearchView()
+        // With text in the field, iconifying would only clear it and keep the SearchView open.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
     private fun syncToolbarState() {
+        searchBackCallback.isEnabled = stateToolbar == ToolBarState.Search
         if (stateToolbar == ToolBarState.Search) {
-            // Search jumps the MotionLayout to its end state and disables the transition so it
-            // cannot be moved while searching. Default only re-enables the transition and does not
-            // animate back to the start.
+            // Search moves the MotionLayout to its end state and disables the transition so it
+            // cannot be moved while searching. Default re-enables the transition and goes back to
+            // the start only if search was what collapsed the header.
             binding.settingsContainer.transitionToEnd()
             binding.settingsContainer.getTransition(R.id.transition).isEnabled = false
             binding.title.visibility = View.INVISIBLE
         } else {
             binding.settingsContainer.getTransition(R.id.transition).isEnabled = true
+            // The settings can be scrolled during search, and the header belongs to their top.
+            if (expandHeaderAfterSearch && binding.scrollView.scrollY == 0) {
+                binding.settingsContainer.transitionToStart()
+            }
+            expandHeaderAfterSearch = false
             binding.title.visibility = View.VISIBLE
         }
     }
